The dialog that shows an order's existing rating never tells the user what is happening. While the request runs, after it fails, or when the answer holds no usable rating, the user sees only what the layout contains by default, and after a failure the only way on is to close the dialog and open it again. It should say that it is loading, that there is no rating, or that loading failed, and a failed load should be repeatable from inside the dialog. A score outside the three known levels should be described as having no score, with its tags and date still shown.

The observer in this dialog handles four result states, but only `ResultState.Success` has a visible effect. The `Loading` branch is empty, and the `Error` branch merely evaluates `it.error` and discards it. Its comment admits that the dialog stays open and empty until the close button dismisses it. A failed request and a slow one therefore look the same to the user.

There is a second silent path inside `Success`. When `ObjectUtils.checkObjFieldIsNull(bean)` returns true, nothing is written and the layout keeps its default content. A third one is the inner `when` on `bean.user_score`, which knows "5", "3" and "1" and has no `else`. Any other score leaves the icon and label as the layout defines them, beside real tags and a real date. If the layout contains a sample icon or label, the user would read that as the actual score.

The dialog needs one place that decides what the whole view shows for a given state. I put this in `showState`, which takes the label text, an optional icon, whether the tags and date belong on screen, and whether a tap may retry. Its defaults describe a plain message: no icon, no details, no retry. Each branch then passes only what differs from that, so no state can leave behind a view that an earlier state has set.

I use `tvDeiCore` for the messages instead of a new text view or a toast. A new view would mean changing the layout resource as well, and a toast disappears while the dialog remains just as blank as before. The label already stands where the user looks for the score, so a message there answers the right question. The messages are longer than "好评", so the label's width in the layout still has to be checked on a narrow screen.

Retrying means running the request again, so the request and its observer move out of `onViewCreated` into `loadRating`. `onViewCreated` calls it once, which keeps the request starting as soon as the view is created. A tap after a failure calls the same function, so the first attempt and later ones cannot drift apart. I do not retry automatically, because a persistent failure would then repeat without the user asking for it.

The observer needs some care on the second round. `getEvaluateUserInfoResult` is probably the same `LiveData` object on every call, so observing it again without cleaning up would stack one more observer per retry. I call `removeObservers(this)` before `observe`, which leaves a single observer if the object is shared and does no harm if each call returns a new one. The lifecycle owner stays `this`, as it is now.

A shared `LiveData` also redelivers its last value to a new observer. On a retry that value can be the old `Error`, if the view model has not yet published anything newer. That is why the loading text is set in two places: once at the start of `loadRating`, so that something is shown before any state arrives, and once in the `Loading` branch, so that a redelivered failure is replaced as soon as the new request reports itself. Whether the view model publishes `Loading` immediately has to be checked there. If it is late, the failure text only stays a little longer.

The tap must be active only after a failure. `showState` passes a listener when `canRetry` is true and null otherwise. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` is set after it; otherwise the label would keep reacting to touches with nothing behind it. While the loading text is up the label does not respond, which prevents a string of impatient taps from sending several requests.

For the parts that do not apply I choose `View.INVISIBLE` over `View.GONE`. The window is laid out with wrapped content at the bottom of the screen, and removing views from the layout would probably make it jump between loading and the result. Hiding also means the adapter needs no clearing: the tags are set before `showState` makes the grid visible, and they are never shown with a message. The three views that are touched repeatedly get small getters over `requireView()`, so they always refer to the current view.

Take an answer with score "5", some tags and a time. Under the present lines the icon becomes `R.mipmap.pj_hp_check`, the label "好评", and the tags and date are filled in; the new lines end with the same four things, all visible. With score "4", the present lines fill in the tags and date but never touch the icon or the label. Under the new lines the icon is hidden, the label reads "暂无评分", and the tags and date are still shown. If the request fails, the present lines change nothing, while the new ones show "加载失败，点击重试" and accept a tap.

Callers are not affected in how they open the dialog. They construct it with an order id and "1" or "2", and both constructors stay as they are. The home order list passes an empty id when its item is missing, and such a request probably fails or returns nothing usable. In that case the user now gets a message instead of an unexplained blank. The check for null fields offers no retry, because the server has already answered and asking again would probably bring the same answer.

Tests should pin down each state by what the views hold. Scores "5", "3" and "1" must give their present icon and label with the tags and date visible, and "4" must give the hidden icon and the new text. An `Error` must make the label clickable, and a click must send a second request with the same `order_id` and `order_type`. A `Success` after that must replace the failure text, show the grid and leave the label no longer clickable. An answer with missing fields must show "暂无评价信息" and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of the rating already given for an order: its tags, time and score level.
  * Once the view exists it asks EvaluateVM for the rating of order_id and order_type. On success it
- * fills the three-column tag grid, the date text and the score icon and label. The close button is
- * the only input.
+ * fills the three-column tag grid, the date text and the score icon and label. In every other state
+ * the label carries a short message and the rest is hidden. The inputs are the close button and,
+ * after a failed request, a tap on the message, which asks again.
  */
 package com.quavifen.youyou.ui.reachhome.home.dialog
 
@@ -36,6 +37,11 @@
     private val order_type get() = requireArguments().getString("order_type", "")
 
     private var rootView: View? = null
+
+    // Looked up on each use, so they always belong to the current view.
+    private val ivDeiPjIcon get() = requireView().findViewById<ImageView>(R.id.ivDeiPjIcon)
+    private val tvDeiCore get() = requireView().findViewById<TextView>(R.id.tvDeiCore)
+    private val tvDeiDate get() = requireView().findViewById<TextView>(R.id.tvDeiDate)
 
     var list: MutableList<EvaluateTagListBeen> = mutableListOf()
 
@@ -78,48 +84,70 @@
             dismiss()
         }
 
-        // The request starts as soon as the view is created. The observer is tied to the
-        // fragment's lifecycle and writes into views found through requireView.
-        evaluateVM.getEvaluateUserInfo(order_id, order_type).getEvaluateUserInfoResult.observe(this, Observer {
+        // The request starts as soon as the view is created.
+        loadRating()
+    }
+
+    /**
+     * Asks for the rating and shows each state of the answer. It runs again for every retry, so
+     * the observer of the round before is removed first. The observer is tied to the fragment's
+     * lifecycle and writes into views found through requireView.
+     */
+    private fun loadRating() {
+        showState("加载中…")
+        val result = evaluateVM.getEvaluateUserInfo(order_id, order_type).getEvaluateUserInfoResult
+        result.removeObservers(this)
+        result.observe(this, Observer {
             when (it) {
                 is ResultState.Loading -> {
+                    // A retry can be handed the old error first, so the text is set here again.
+                    showState("加载中…")
                 }
                 is ResultState.Success -> {
                     val bean = it.data
-                    // The views are filled only when ObjectUtils.checkObjFieldIsNull returns
-                    // false. Otherwise the layout keeps its default content.
+                    // The rating is shown only when ObjectUtils.checkObjFieldIsNull returns
+                    // false. Otherwise the label says that there is none.
                     if (!ObjectUtils.checkObjFieldIsNull(bean)) {
                         mAdapter.setNewData(bean.evaluate_content)
-                        requireView().findViewById<TextView>(R.id.tvDeiDate).setText(bean.evaluate_time)
+                        tvDeiDate.setText(bean.evaluate_time)
                         // Scores are compared as strings. "5", "3" and "1" choose the icon and
                         // label for the three levels, the same values the rating dialog sends. Any
-                        // other value leaves the icon and label as laid out, while the tags and
-                        // date are still filled in.
+                        // other value has no icon and is labelled as no score, while the tags and
+                        // date are still shown.
                         when (bean.user_score) {
-                            "5" -> {
-                                requireView().findViewById<ImageView>(R.id.ivDeiPjIcon).setImageResource(R.mipmap.pj_hp_check)
-                                requireView().findViewById<TextView>(R.id.tvDeiCore).setText("好评")
-                            }
-                            "3" -> {
-                                requireView().findViewById<TextView>(R.id.tvDeiCore).setText("中评")
-                                requireView().findViewById<ImageView>(R.id.ivDeiPjIcon).setImageResource(R.mipmap.pj_zp_check)
-                            }
-                            "1" -> {
-                                requireView().findViewById<TextView>(R.id.tvDeiCore).setText("差评")
-                                requireView().findViewById<ImageView>(R.id.ivDeiPjIcon).setImageResource(R.mipmap.pj_cp_check)
-                            }
+                            "5" -> showState("好评", R.mipmap.pj_hp_check, showDetails = true)
+                            "3" -> showState("中评", R.mipmap.pj_zp_check, showDetails = true)
+                            "1" -> showState("差评", R.mipmap.pj_cp_check, showDetails = true)
+                            else -> showState("暂无评分", showDetails = true)
                         }
+                    } else {
+                        showState("暂无评价信息")
                     }
                 }
                 is ResultState.Error -> {
-                    // On error nothing is shown or closed. The dialog stays open and empty until
-                    // the close button dismisses it.
-                    it.error
+                    // The dialog stays open, and a tap on the message sends the request again.
+                    showState("加载失败，点击重试", canRetry = true)
                 }
                 is ResultState.Finish -> {
                 }
             }
         })
+    }
 
+    /**
+     * Writes [label] where the score stands. Without an [icon] the icon is hidden, and
+     * [showDetails] tells whether the tags and the date are visible. With [canRetry] a tap on the
+     * label asks for the rating again.
+     */
+    private fun showState(label: String, icon: Int? = null, showDetails: Boolean = false, canRetry: Boolean = false) {
+        ivDeiPjIcon.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        icon?.let { ivDeiPjIcon.setImageResource(it) }
+        val detailsVisibility = if (showDetails) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvDeList).visibility = detailsVisibility
+        tvDeiDate.visibility = detailsVisibility
+        tvDeiCore.setText(label)
+        tvDeiCore.setOnClickListener(if (canRetry) View.OnClickListener { loadRating() } else null)
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        tvDeiCore.isClickable = canRetry
     }
 }
